The check-box list dialog marks the current choice but does nothing to make sure it is on screen. With a longer list, such as the theme picker that keeps growing, the checked row can sit below the fold, so the user opens the dialog and cannot see what is selected. Callers also cannot ask the dialog which entry is currently checked; they must track that themselves. I'd like the dialog to bring the checked row into view when it opens or the selection changes, with a way to turn that off. It should also report the checked row and its id.

The dialog keeps its rows in the raw `items` list and hands the same list to a `CheckBoxListAdapter`. `selectItem(int id)` walks that list and sets `checked` on every item whose `id` matches, clearing the rest. It then calls `adapter.notifyDataSetChanged()`. That is the whole story of the check mark: nothing touches `listView` afterwards. The list therefore keeps whatever scroll position it has, which on first show is the top. For the font dialog, with two entries, that never matters. The theme dialog is already built with six entries, added in the order 5, 4, 0, 1, 2, 3, and then `selectItem(theme)` is called. Choosing theme 2 checks the row at position 4, the fifth row. Whether that row is visible depends only on how tall the dialog happens to be. As themes are added, the checked one drifts out of view.

The second gap is on the reading side. The dialog knows which item is checked, but the only way to find out is to reach into `items` and cast each element by hand. A caller that wants the current choice, for example to decide whether a tap actually changed anything, has nothing to call. Both needs come from the same place: the checked state lives in the list, and the dialog offers no way to act on it or report it.

I want one lookup that answers "which row is checked" and build everything on it. `getCheckedPosition()` walks `items` by index and returns the first index whose item has `checked` set. If none does, it returns `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the item click listener, and `INVALID_POSITION` is the framework's own "no row" value, so no new constant is needed. I loop by index instead of reusing the `Iterator` pattern from `selectItem`, because the index is the answer.

`getCheckedItemId(int defaultId)` sits on top of it. It returns the `id` of the item at that position, or `defaultId` when nothing is checked. I take the fallback as a parameter on purpose. Item ids belong to the caller: the two dialogs here use 0 through 5, but nothing stops a caller from using -1 or any other number as a real id. A fixed sentinel chosen by the dialog could collide with one of them. Letting the caller pick the "nothing" value avoids that.

For the scrolling, a small private helper, `revealCheckedItem()`, asks for the checked position and, if there is one, calls `listView.setSelection(position)`. On a `ListView` that places the row at the top as far as the list can scroll. A list short enough to fit on screen simply stays where it is, so the two-row font dialog looks exactly as it does today. When nothing is checked, the helper does nothing, which leaves the scroll position alone instead of jumping to the top.

The helper is called from two places. The first is `selectItem`, right after `notifyDataSetChanged()`, so a selection change made while the dialog is open also brings the new row into view. The second is an override of `show()`. This one matters most, because callers fill the dialog, call `selectItem`, and only then show it, and at that point the list has not been laid out. `setSelection` before layout is remembered by the list, but I would rather not lean on that alone. So `show()` calls `super.show()` first and then reveals the checked row once the window is up. Calling it in both places is harmless: the second call just sets the same selection again.

I could have done the scroll only inside `selectItem` and skipped the `show()` override. That would rely entirely on the list honouring a selection set before it ever measured itself. It would also miss the case where a subclass or caller sets `checked` on an item before `addItem` and never calls `selectItem` at all. Hooking `show()` covers every path into a visible dialog. Another option was `smoothScrollToPosition`, but an animated scroll on opening would look odd, since the user never saw the list at its top. An immediate jump is what opening a picker should feel like.

The option part is `setKeepCheckedItemVisible(boolean)`, backed by a package-private `keepCheckedItemVisible` field that starts `true`. A subclass might want the list to stay at the top, for instance if the first rows carry some meaning of their own, and this gives it a way out without overriding `show()`. When the option is switched on while the dialog is already showing, the setter reveals the checked row straight away, so turning it on has an immediate, visible effect. Switching it off just stops future scrolling and does not reset the current position.

The field uses an initializer, not an assignment in the constructor. Java runs field initializers before the constructor body, the same way `itemClickListener` is already built before the constructor uses it. That means the flag is set by the time `updateColors()` or anything else in the constructor could run. The constructor itself needs no change: `listView` and `items` are both assigned there before any caller can reach `selectItem` or `show()`.

Duplicate ids need a decision. `selectItem` checks every matching item, and its comment says so. `getCheckedPosition` returns the earliest checked row, and the scroll follows that row, so the top-most of the duplicates comes into view. An id that matches nothing leaves every item unchecked: the position comes back as `INVALID_POSITION`, `getCheckedItemId` returns the caller's default, and no scroll happens. I extend the comment in `selectItem` to say that the scroll follows the check and that a miss leaves the position alone. I also extend the header comment at the top of the class to mention the scrolling, the switch and the two queries. Otherwise its description of what a tap and `selectItem` do would be incomplete.

Here are the concrete values. Take the theme dialog with ids 5, 4, 0, 1, 2, 3 and `selectItem(2)`. Today row 4 is checked, the list opens scrolled to the top, and the only way to learn the choice is to scan `items`. With the new lines, `getCheckedPosition()` gives 4, `getCheckedItemId(-1)` gives 2, and `show()` puts row 4 at the top as far as the list allows. With `selectItem(9)` on the same dialog, today every row is unchecked and the list sits at the top. Afterwards that is still so: `getCheckedPosition()` gives -1, `getCheckedItemId(-1)` gives -1, and no scroll happens. For the font dialog with ids 0 and 1 and `selectItem(1)`, the position is 1 and the id is 1. Both rows fit, so nothing visibly moves.

Existing callers are unaffected in what they compile against and in what they get. `addItem`, `selectItem`, `setIconResource` and the abstract `onItemSelected(ArrayList, int)` keep their signatures, and `CheckBoxItemClickListener` still reads `dialog.items`. The theme and font dialogs keep overriding `onItemSelected` as before. The one behaviour they will notice is the scroll on show. That is the point of the change, and it is a no-op whenever the list fits.

A test should build a dialog subclass with six items and call `selectItem` with the id of the fifth one. It should then check that `getCheckedPosition()` is 4 and that `getCheckedItemId(-1)` returns that id. After `show()`, `listView.getSelectedItemPosition()` or the first visible position should reflect row 4 on a list too short to hold all six rows. A second case should select an unknown id and check for `INVALID_POSITION`, the caller's default, and an unchanged scroll position. A third should switch the option off before `show()` and confirm the list stays at the top. A duplicate-id case should confirm the earliest checked row is the one reported.

@@ -4,6 +4,9 @@
  * and binds an adapter to the items list; addItem and selectItem change that list and then call
  * notifyDataSetChanged. A row tap goes through CheckBoxItemClickListener, which calls
  * onItemSelected and then dismisses, while the cancel text only dismisses.
+ * When the dialog is shown and whenever selectItem runs, the list scrolls so the first checked
+ * row is in view; setKeepCheckedItemVisible(false) turns that off. getCheckedPosition and
+ * getCheckedItemId report the current check.
  */
 package com.elvero.music.dialog;
 
@@ -82,6 +85,17 @@
 		upperBarIcon.setImageResource(iconResId);
 	}
 	/*
+	 * 체크된 아이템 자동 스크롤 설정
+	 */
+	public void setKeepCheckedItemVisible(boolean keepVisible)
+	{
+		// On by default. When on, show() and selectItem() scroll the list so the first checked
+		// row is in view; when off, the list keeps whatever scroll position it has.
+		keepCheckedItemVisible = keepVisible;
+		if (keepCheckedItemVisible && isShowing())
+			revealCheckedItem();
+	}
+	/*
 	 * 아이템 추가
 	 */
 	public void addItem(CheckBoxListItem item)
@@ -97,6 +111,32 @@
 	public abstract void onItemSelected(ArrayList items, int itemPosition);
 	
 	/*
+	 * 체크된 아이템 조회
+	 */
+	public int getCheckedPosition()
+	{
+		// Returns the row of the first checked item, or AdapterView.INVALID_POSITION when nothing
+		// is checked. When selectItem checked several items sharing an id, the earliest row wins.
+		for (int i = 0; i < items.size(); i++)
+		{
+			CheckBoxListItem cur = (CheckBoxListItem)items.get(i);
+			if (cur.checked)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	public int getCheckedItemId(int defaultId)
+	{
+		// The id of the item at getCheckedPosition, or defaultId when nothing is checked. The
+		// caller picks defaultId so that it cannot clash with one of its own item ids.
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return defaultId;
+		return ((CheckBoxListItem)items.get(position)).id;
+	}
+	
+	/*
 	 * 테마 리스너
 	 */
 	@Override
@@ -108,7 +148,8 @@
 	{
 		// Checks each item whose id matches and unchecks all others. With ids 3, 5 and 7 and id 5,
 		// only the middle item ends up checked. An id that matches nothing clears every check, and
-		// duplicate ids are all checked.
+		// duplicate ids are all checked. Afterwards the first checked row is scrolled into view
+		// unless that was turned off; when nothing matches, the scroll position is left alone.
 		Iterator iter = items.iterator();
 		while(iter.hasNext())
 		{
@@ -120,6 +161,9 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		if (keepCheckedItemVisible)
+			revealCheckedItem();
 	}
 	/*
 	 * 이벤트 함수
@@ -131,6 +175,27 @@
 		{
 			this.dismiss();
 		}
+	}
+	/*
+	 * 다이얼로그 표시
+	 */
+	@Override
+	public void show()
+	{
+		super.show();
+		// Dialogs are usually filled and given their check before show(), while the list has not
+		// been laid out yet, so the checked row is revealed again once the window is up.
+		if (keepCheckedItemVisible)
+			revealCheckedItem();
+	}
+	
+	private void revealCheckedItem()
+	{
+		// setSelection puts the row at the top as far as the list can scroll; a list short enough
+		// to fit keeps its place. Nothing checked means nothing to reveal.
+		int position = getCheckedPosition();
+		if (position != AdapterView.INVALID_POSITION)
+			listView.setSelection(position);
 	}
 	/*
 	 * 리스너들
@@ -152,4 +217,6 @@
 	
 	ArrayList items;
 	CheckBoxListAdapter   adapter;
+	
+	boolean keepCheckedItemVisible = true;
 }
